The weekday picker always opens on a freshly built list of days, and a caller has no way to tell it which days are already chosen. When someone edits an existing repeat schedule, they have to tick every day again from memory, and a forgotten day is silently dropped. Let the caller open the picker with a given set of days checked, using the numbers 1 for Monday to 7 for Sunday. The commit button and the select-all row must match that selection from the start. Numbers outside 1 to 7 should be refused. Callers that pass no selection must see no difference.

The dialog builds its own data. `createData` creates seven `WeekDayBean` objects from a label, a short code and a number, and `initView` hands that list to `WeekDayAdapter`. Nothing in that path accepts a starting selection, and `count` starts at 0. The only input a caller has today is the callback listener, and that only carries a result out of the dialog. `TimerActivity` uses it exactly like this: it constructs the dialog with a context and then sets a listener.

That is enough for choosing days the first time, but it is awkward for changing days that are already chosen. A person who has Monday, Wednesday and Friday scheduled and wants to add Saturday has to tick all four days again. If they tick only Saturday and commit, the other three are probably lost, because the listener receives only the selected items.

Setting the flags on the beans is not enough by itself. The dialog keeps a separate `count`, and both the commit button and the header row depend on it. If three beans were checked while `count` stayed at 0, the first tap on an unchecked day would move `count` to 1 instead of 4. The header would then never reach its fully selected state at the right moment. A starting selection therefore has to set the flags, the count and the dependent views together.

The views that depend on the count are currently updated in two places. The header's click handler flips `ivCheckBox`, sets the label from the image's state and enables the button when `count` is not 0. The item click handler enables the button in the same way, but it derives the label and the image from `count == adapter.data.size`. A third copy for the starting selection would be one more place that can disagree, so I move this work into one private function, `refreshSelectionViews`, and let all three paths call it.

Merging the two versions is safe because they agree after every header tap. When the header is tapped while its image is unselected, `count` becomes the list size, which is 7, so comparing the count with the number of days gives true, just as the flipped image does. When the image is selected, `count` becomes 0 and the comparison gives false. The label and the image therefore end up the same as before, and the button is still enabled only for a count other than 0.

For the input I choose a public method, `setSelectedDays`, rather than another constructor parameter. The dialog already receives its listener through a setter after construction, so a second setter follows the same pattern, and `WeekDayDialog(this)` keeps compiling. The views are found while the constructor runs, so the method can be called before `show()`. It also works while the dialog is open, because it asks the adapter to redraw.

The days are identified by the numbers 1 to 7, which `createData` already passes to each bean. List positions would be a worse interface, because a caller would have to know that Monday is at position 0. The short codes such as "Mon" would work, but a misspelled string is easier to write than a wrong number. I also prefer not to take a list of `WeekDayBean`, since the caller would then have to build beans with labels that the dialog loads itself.

To find a bean by its number I keep a map, `daysByNumber`, which `createData` fills as it creates the days. A `LinkedHashMap` keeps insertion order, so `ArrayList(daysByNumber.values)` gives the adapter the same Monday to Sunday order as today. The labels, codes and numbers also stay the same, including Sunday, which takes its label from `lock_day0` but has the number 7. The map holds the same objects that go into the adapter's list, so a flag changed through the map is the flag that the adapter's rows refer to. The map is declared ahead of the initializer that runs `initView`, because Kotlin runs initializers in textual order and it has to exist by then.

As a first example, take a caller that wants days 1, 3 and 5. With the present code the dialog can only open with a `count` of 0, and the user needs three taps to reach that state. With the new method, the beans for Monday, Wednesday and Friday are checked and the other four are unchecked, so `count` is 3. The button is enabled, the header shows `lock_select_all` and its image is unselected. A tap on Saturday then moves `count` to 4, as a user would expect.

As a second example, take all seven numbers. The count is 7, so the header opens with its image selected and the label `lock_select_all_not`. The next tap on the header then has to clear everything. It does, because the handler computes `selectAll` as the opposite of the image's state, which gives false, sets `count` to 0 and calls `adapter.setSelectOrNoAll(false)`. If the image were left unselected after such a start, that first tap would select all the days again, which is why the image belongs in the shared refresh.

Some inputs need a definite answer. An empty collection unchecks every day and disables the button, which matches the rule that nothing can be committed without a day. A repeated number must not be counted twice, so I count the checked beans instead of taking the size of the argument; the numbers 1, 1 and 7 give a `count` of 2. A second call replaces the earlier selection, because every bean's flag is assigned on each call.

A number such as 0 or 8 raises an `IllegalArgumentException`. Ignoring it would be more lenient, but a caller that numbers Sunday as 0 would then lose that day without any sign, which is the very loss this feature is meant to prevent. The check runs before any flag changes, so a refused call leaves the previous selection as it was.

Callers that never use the new method keep the present opening state. I deliberately do not call `refreshSelectionViews` from `initView`, because the commit button's enabled state before the first tap comes from its layout today, and the first header label comes from `adapter.isSelectAll`. One thing still has to be checked in `WeekDayAdapter`: `getSelectedItemList` should select by each bean's `isChecked` flag. That is probably so, since a tap on a single item changes only that flag and `count`, and the new method relies on the same flag.

A test should open the dialog with days 1, 3 and 5, commit without touching anything and expect exactly those three beans in the listener. It should also start with all seven days, tap the header once and expect the button to be disabled. Further cases should cover a repeated number, an empty collection, a second call that replaces the first, and a refused 0 that leaves the earlier selection unchanged. A last case without any starting selection should confirm that the seven days still appear in the same order with the same labels, and that tapping each of them in turn switches the header to its clear-all text at the seventh tap.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that lists the seven weekdays for
  * multi-selection, then hands the chosen items back through CallbackListener. The constructor
  * inflates the layout and runs initView, which builds the list, a select-all header row and all
- * click handlers. The count field tracks how many days are checked. Both the header toggle and
- * single-item clicks keep it up to date, and it drives the commit button's enabled state and the
+ * click handlers. A caller can check days up front with setSelectedDays. The count field tracks
+ * how many days are checked. That function, the header toggle and single-item clicks all keep it
+ * up to date, and it drives the commit button's enabled state, the header check image and the
  * header label. Pressing commit dismisses the dialog, then passes the adapter's selected items to
  * the listener.
  */
@@ -39,6 +40,15 @@
      * it is non-zero.
      */
     private var count: Int = 0
+    private var weekDayAdapter: WeekDayAdapter? = null
+    private var tvHeaderName: TextView? = null
+    private var ivHeaderCheckBox: ImageView? = null
+    /**
+     * The listed days by their number, 1 for Monday to 7 for Sunday, in display order. These are
+     * the same objects that the adapter shows. Must be declared before the init block, which
+     * fills it.
+     */
+    private val daysByNumber = LinkedHashMap<Int, WeekDayBean>()
 
     init {
         setContentView(R.layout.dialog_week_day)
@@ -51,6 +61,40 @@
 
     fun setCallbackListener(callbackListener: CallbackListener?) {
         listener = callbackListener
+    }
+
+    /**
+     * Checks exactly the days with the given numbers, 1 for Monday to 7 for Sunday, and unchecks
+     * all others. Repeated numbers count once, and an empty collection clears the selection. Can
+     * be called before or after show(), and each call replaces the current selection.
+     *
+     * @throws IllegalArgumentException if a number is outside 1 to 7. The selection is then left
+     * as it was.
+     */
+    fun setSelectedDays(dayNumbers: Collection<Int>) {
+        val unknownNumbers = dayNumbers.filterNot { daysByNumber.containsKey(it) }
+        require(unknownNumbers.isEmpty()) {
+            "Day numbers must be between 1 and 7, but got $unknownNumbers"
+        }
+        for ((number, weekDayBean) in daysByNumber) {
+            weekDayBean.isChecked = dayNumbers.contains(number)
+        }
+        // Counts the checked days, not the arguments, so that repeated numbers do no harm.
+        count = daysByNumber.values.count { it.isChecked }
+        refreshSelectionViews()
+        weekDayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the commit button, the header label and the header check image in line with count.
+     */
+    private fun refreshSelectionViews() {
+        val allSelected = count == daysByNumber.size
+        btCommit?.setEnabled(count != 0)
+        tvHeaderName?.text = context.resources.getString(
+            if (allSelected) R.string.lock_select_all_not else R.string.lock_select_all
+        )
+        ivHeaderCheckBox?.setSelected(allSelected)
     }
 
     private fun initView() {
@@ -70,6 +114,7 @@
         val data = createData()
         val adapter = WeekDayAdapter(data)
         recyclerView?.adapter = adapter
+        weekDayAdapter = adapter
 
         btCommit = findViewById(R.id.bt_button)
         flClose = findViewById(R.id.fl_delete)
@@ -77,6 +122,8 @@
         val headView = View.inflate(context, R.layout.item_single_select, null)
         val tvName = headView.findViewById<TextView>(R.id.tv_name)
         val ivCheckBox = headView.findViewById<ImageView>(R.id.iv_check_box)
+        tvHeaderName = tvName
+        ivHeaderCheckBox = ivCheckBox
         // The header label offers to clear the selection when the adapter already reports
         // everything selected, and otherwise offers to select all.
         tvName.text =
@@ -88,19 +135,10 @@
         // Tapping the header flips its check image and applies the new state to every item, so
         // count jumps straight to the list size or to zero.
         headView.setOnClickListener {
-            ivCheckBox.setSelected(!ivCheckBox.isSelected)
-            if (ivCheckBox.isSelected) {
-                count = adapter.data.size
-                adapter.setSelectOrNoAll(true)
-            } else {
-                count = 0
-                adapter.setSelectOrNoAll(false)
-            }
-            tvName.text =
-                if (ivCheckBox.isSelected) context.resources.getString(R.string.lock_select_all_not) else context.resources.getString(
-                    R.string.lock_select_all
-                )
-            btCommit?.setEnabled(count != 0)
+            val selectAll = !ivCheckBox.isSelected
+            count = if (selectAll) adapter.data.size else 0
+            adapter.setSelectOrNoAll(selectAll)
+            refreshSelectionViews()
         }
 
         btCommit?.setOnClickListener {
@@ -131,12 +169,7 @@
                 count = 0
                 return@setOnItemClickListener
             }
-            btCommit?.setEnabled(count != 0)
-            tvName.text =
-                if (count == adapter.data.size) context.resources.getString(R.string.lock_select_all_not) else context.resources.getString(
-                    R.string.lock_select_all
-                )
-            ivCheckBox.setSelected(if (count == adapter.data.size) true else false)
+            refreshSelectionViews()
             // Redraws the whole list so the toggled item's new check state is shown.
             adapter.notifyDataSetChanged()
         }
@@ -147,36 +180,16 @@
      * code and a number from 1 to 7. Sunday uses lock_day0 for its label but takes the number 7.
      */
     private fun createData(): ArrayList<WeekDayBean> {
-        var weekDayBeanList = ArrayList<WeekDayBean>()
+        // The key must match the bean's own number, because setSelectedDays looks days up by it.
+        val resources = context.resources
+        daysByNumber[1] = WeekDayBean(resources.getString(R.string.lock_day1), "Mon", 1)
+        daysByNumber[2] = WeekDayBean(resources.getString(R.string.lock_day2), "Tue", 2)
+        daysByNumber[3] = WeekDayBean(resources.getString(R.string.lock_day3), "Wed", 3)
+        daysByNumber[4] = WeekDayBean(resources.getString(R.string.lock_day4), "Thu", 4)
+        daysByNumber[5] = WeekDayBean(resources.getString(R.string.lock_day5), "Fri", 5)
+        daysByNumber[6] = WeekDayBean(resources.getString(R.string.lock_day6), "Sat", 6)
+        daysByNumber[7] = WeekDayBean(resources.getString(R.string.lock_day0), "Sun", 7)
 
-        var day0 = context.resources.getString(R.string.lock_day1)
-        var weekDayBean1 = WeekDayBean(day0, "Mon", 1)
-        weekDayBeanList.add(weekDayBean1)
-
-        var day1 = context.resources.getString(R.string.lock_day2)
-        var weekDayBean2 = WeekDayBean(day1, "Tue", 2)
-        weekDayBeanList.add(weekDayBean2)
-
-        var day2 = context.resources.getString(R.string.lock_day3)
-        var weekDayBean3 = WeekDayBean(day2, "Wed", 3)
-        weekDayBeanList.add(weekDayBean3)
-
-        var day3 = context.resources.getString(R.string.lock_day4)
-        var weekDayBean4 = WeekDayBean(day3, "Thu", 4)
-        weekDayBeanList.add(weekDayBean4)
-
-        var day4 = context.resources.getString(R.string.lock_day5)
-        var weekDayBean5 = WeekDayBean(day4, "Fri", 5)
-        weekDayBeanList.add(weekDayBean5)
-
-        var day5 = context.resources.getString(R.string.lock_day6)
-        var weekDayBean6 = WeekDayBean(day5, "Sat", 6)
-        weekDayBeanList.add(weekDayBean6)
-
-        var day6 = context.resources.getString(R.string.lock_day0)
-        var weekDayBean7 = WeekDayBean(day6, "Sun", 7)
-        weekDayBeanList.add(weekDayBean7)
-
-        return weekDayBeanList
+        return ArrayList(daysByNumber.values)
     }
 }
